The main screen's binding can only be built through one constructor that takes 23 views by position. Many of them share a type: seven ImageViews, five ConstraintLayouts, three AppCompatImageViews and two TextViews. Two views passed in the wrong order still compile, and the screen then wires click handlers to the wrong tiles. Two parameters also arrive under names that differ from the fields they fill. I want a way to build the binding where each view is given under the same name the screen later reads it by. The existing constructor and every field must keep working as they do now.

Today the class has one way in: a constructor whose signature is a single very long line of 23 parameters. The body copies each parameter into a public final field of the same name, with two exceptions. chargingAnimation goes into icChargingAnimation, and circleA goes into icCircleA. The constructor's own doc comment already admits the weakness: because many arguments share a type, views passed in the wrong order would not be caught.

That weakness is real, and the types make it easy to hit. Seven of the parameters are ImageView: abstracts, animals, characters, flower, music, neon and statics. Several sit close to each other in alphabetical order, and all seven are interchangeable to the compiler. The main activity gives each of these seven fields its own MainMenuClickListener, with indices 4 to 10. It then trusts that binding.abstracts really is the abstract tile. Suppose the caller swaps the third and fifth arguments and passes the animals view where abstracts belongs. Under the present lines that compiles. binding.abstracts then holds the animals view, and the listener with index 6 lands on the animals tile. The TextView pair has the same risk: circleA passed before chargingAnimation ends up in icChargingAnimation. Positional construction with many same-typed arguments is the idiom at fault here.

The clearer idiom for this shape is a nested builder. It has one method per view, each named exactly like the public field it fills. The call site then reads as a list of name-to-view pairs, so the order of the calls stops mattering. With the builder, abstracts(x).animals(y) and animals(y).abstracts(x) both produce a binding where binding.abstracts is x and binding.animals is y. Swapping the argument order can no longer mis-wire anything. The builder's methods for the two TextViews are icChargingAnimation and icCircleA, matching the fields. That ends the renaming on the way in for anyone who goes through it.

I considered two smaller alternatives. The first is to rename the two odd constructor parameters and break the signature into one parameter per line. That tidies the renaming, but it does nothing about order. The second is a static factory that looks the views up from a root view by id. That would need resource ids the class does not reference, so it would pull in more than the class's own job. The builder stays entirely inside what the class already imports: the same ten view types and nothing else.

The constructor stays public and unchanged. The main activity calls it today, so it must keep compiling and keep filling the fields exactly as it does. The builder's build method is the one place that still passes all 23 views by position. It sits right under the constructor, uses the same order the constructor declares, and passes the builder's icChargingAnimation and icCircleA where the constructor expects chargingAnimation and circleA. That order has to be checked once, against the signature a few lines above, instead of at every call site.

I keep the builder's private state compact, declaring the views of one type on a shared line. It is private scratch space, and grouping by type makes it easy to count that all seven ImageViews, five ConstraintLayouts, three AppCompatImageViews and two TextViews are present. Each setter returns the builder, so the calls chain. The builder is not final state: calling build twice produces two bindings over the same views, which is harmless.

The edge case I deliberately leave alone is a view that is never set. The builder leaves it null, and build passes that null to the constructor. That is exactly what passing null positionally does today. Adding checks there would change what the class accepts, and it is not what this idiom change is about. I say so in the builder's doc comment so nobody assumes otherwise.

Three comments need mending so they stay true. The file header says the fields are set once through the constructor; it should mention the builder as the second route. The class doc should point readers to the builder for wiring up the screen. The constructor doc's closing warning about wrong order should name the builder as the way around it. The remark there about the two renamed parameters remains accurate for the constructor itself, so it stays.

A test should pin down the property that motivates this. It should build with every setter given a distinct view and check that each public field holds the view passed under its own name. It should pay particular attention to the seven ImageViews and to icChargingAnimation versus icCircleA, since a slip in build's argument order would show up there. A second case should call the setters in reverse order and expect the same result. A third should build with nothing set and expect all fields to be null, matching the constructor's behaviour with null arguments.

@@ -1,5 +1,6 @@
 /*
- * Holds the 23 views of the main screen in public final fields, set once through the constructor.
+ * Holds the 23 views of the main screen in public final fields, set once through the constructor
+ * or through the nested Builder, which takes each view by its field name.
  * Seven ImageViews are named like the seven lists in WallpaperLists, and animationRv is a
  * RecyclerView like the one on the GIF theme screen.
  */
@@ -16,7 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** The views of activity_main, in the order the screen binds them. */
+/**
+ * The views of activity_main, in the order the screen binds them. Prefer {@link Builder} over the
+ * 23-argument constructor when wiring the screen up.
+ */
 public final class ActivityMainBinding {
     public final ConstraintLayout root;
     public final ProgressBar loading;
@@ -46,7 +50,8 @@
      * After root and loading, the parameters follow the fields in alphabetical order. Two are
      * renamed on the way in: chargingAnimation is stored as icChargingAnimation and circleA as
      * icCircleA. Both are TextViews despite the ic prefix. Because many arguments share a type,
-     * views passed in the wrong order would not be caught here.
+     * views passed in the wrong order would not be caught here; {@link Builder} names each view
+     * instead, using the field names throughout.
      */
     public ActivityMainBinding(ConstraintLayout root, ProgressBar loading, ImageView abstracts, RelativeLayout adRel, ImageView animals, RecyclerView animationRv, HorizontalScrollView animationWrapper, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, ImageView characters, ConstraintLayout constraintTop, ConstraintLayout constraintViewallanim, ImageView flower, TextView chargingAnimation, TextView circleA, ImageView music, FrameLayout nativeAd, ImageView neon, AppCompatImageView settingsImg, ImageView statics, ConstraintLayout themeView, ConstraintLayout trendingThemesView, AppCompatTextView viewAllTrending) {
         this.root = root;
@@ -73,4 +78,50 @@
         this.trendingThemesView = trendingThemesView;
         this.viewAllTrending = viewAllTrending;
     }
+
+    /**
+     * Collects the views one by one under the names of the fields they end up in, so that two
+     * views of the same type cannot trade places unnoticed. A view that is never set stays null,
+     * exactly as if null had been passed to the constructor.
+     */
+    public static final class Builder {
+        private ConstraintLayout root, constraintTop, constraintViewallanim, themeView, trendingThemesView;
+        private ProgressBar loading;
+        private ImageView abstracts, animals, characters, flower, music, neon, statics;
+        private RelativeLayout adRel;
+        private RecyclerView animationRv;
+        private HorizontalScrollView animationWrapper;
+        private AppCompatImageView appCompatImageView, appCompatImageView2, settingsImg;
+        private TextView icChargingAnimation, icCircleA;
+        private FrameLayout nativeAd;
+        private AppCompatTextView viewAllTrending;
+
+        public Builder root(ConstraintLayout root) { this.root = root; return this; }
+        public Builder loading(ProgressBar loading) { this.loading = loading; return this; }
+        public Builder abstracts(ImageView abstracts) { this.abstracts = abstracts; return this; }
+        public Builder adRel(RelativeLayout adRel) { this.adRel = adRel; return this; }
+        public Builder animals(ImageView animals) { this.animals = animals; return this; }
+        public Builder animationRv(RecyclerView animationRv) { this.animationRv = animationRv; return this; }
+        public Builder animationWrapper(HorizontalScrollView animationWrapper) { this.animationWrapper = animationWrapper; return this; }
+        public Builder appCompatImageView(AppCompatImageView appCompatImageView) { this.appCompatImageView = appCompatImageView; return this; }
+        public Builder appCompatImageView2(AppCompatImageView appCompatImageView2) { this.appCompatImageView2 = appCompatImageView2; return this; }
+        public Builder characters(ImageView characters) { this.characters = characters; return this; }
+        public Builder constraintTop(ConstraintLayout constraintTop) { this.constraintTop = constraintTop; return this; }
+        public Builder constraintViewallanim(ConstraintLayout constraintViewallanim) { this.constraintViewallanim = constraintViewallanim; return this; }
+        public Builder flower(ImageView flower) { this.flower = flower; return this; }
+        public Builder icChargingAnimation(TextView icChargingAnimation) { this.icChargingAnimation = icChargingAnimation; return this; }
+        public Builder icCircleA(TextView icCircleA) { this.icCircleA = icCircleA; return this; }
+        public Builder music(ImageView music) { this.music = music; return this; }
+        public Builder nativeAd(FrameLayout nativeAd) { this.nativeAd = nativeAd; return this; }
+        public Builder neon(ImageView neon) { this.neon = neon; return this; }
+        public Builder settingsImg(AppCompatImageView settingsImg) { this.settingsImg = settingsImg; return this; }
+        public Builder statics(ImageView statics) { this.statics = statics; return this; }
+        public Builder themeView(ConstraintLayout themeView) { this.themeView = themeView; return this; }
+        public Builder trendingThemesView(ConstraintLayout trendingThemesView) { this.trendingThemesView = trendingThemesView; return this; }
+        public Builder viewAllTrending(AppCompatTextView viewAllTrending) { this.viewAllTrending = viewAllTrending; return this; }
+
+        public ActivityMainBinding build() {
+            return new ActivityMainBinding(root, loading, abstracts, adRel, animals, animationRv, animationWrapper, appCompatImageView, appCompatImageView2, characters, constraintTop, constraintViewallanim, flower, icChargingAnimation, icCircleA, music, nativeAd, neon, settingsImg, statics, themeView, trendingThemesView, viewAllTrending);
+        }
+    }
 }
